Images shown through the image display helper simply pop into place when the loader finally delivers them. In scrolling lists this looks abrupt. A worse problem is a failed load. If the display options define no failure image, the view keeps whatever it showed before, which in a reused row is another item's picture.

Images that arrive late from the loader should fade in. Images that are ready at once, from the local file cache or the loader's memory cache, should appear without animation. A failed load without a configured failure image should leave the view empty rather than stale.

Today displayImage has two routes to the screen. When an MD5-named file for the URL exists in the local directory, setScaledData decodes it, crops it to the ImageData size, puts it on the view and recycles the full-size bitmap. Otherwise, and also when decoding returns null, setImageData hands the URL to the ImageLoader. It passes a SimpleImageLoadingListener whose start and failure callbacks are empty, and whose completion callback swaps the loader's bitmap for a cropped copy. In both routes the only visual step is a plain setImageBitmap.

That plain step is fine when the picture is available synchronously. For a network fetch, though, the user first sees the stub or the old content, and then the new bitmap replaces it in a single frame. The bigger gap is the empty onLoadingFailed. The loader itself only touches the view on failure when the options carry a failure image. Without one, nothing resets the view. For a recycled list row this means the picture belonging to a different member or item stays visible under the new item's text. That is wrong content, not just unpolished content.

So I want three visual behaviours. The cached-file route shows its bitmap instantly. A bitmap that the loader delivers after displayImage has already returned fades in. A failure with no configured failure image clears the view. All three serve one purpose, which is keeping what the image view shows honest and smooth across the whole display flow. They all live inside the display code of this helper.

The fade needs a way to tell "arrived later" apart from "was already in memory". The loader answers memory-cache hits synchronously, and it probably calls onLoadingComplete before displayImage even returns. If I animated those too, every rebind of a list row would replay the fade for a picture the user has already seen, which looks worse than today. The simplest signal the code already offers is timing. A one-element final boolean array starts false and is set to true right after imageLoader.displayImage returns. A completion that sees false came synchronously and is shown without a fade. A completion that sees true came later from a background load and gets the fade. A field on the anonymous listener would not work here, because after construction the listener is only reachable as a SimpleImageLoadingListener. The array is the usual idiom for a mutable captured local.

I considered attaching a fade displayer to the DisplayImageOptions instead. The options belong to the callers, though, and the completion callback immediately replaces the loader's bitmap with the cropped one anyway. A fade applied by the loader would run on the uncropped bitmap and then be cut short by our swap. The animation has to start after the cropped bitmap is set, so it belongs in our own completion path.

To keep the two routes consistent, I move the crop-and-set step into one private helper that takes the ImageData, the source bitmap and a flag for fading. setScaledData calls it with false and then still recycles the decoded bitmap exactly as before. The completion callback calls it with the timing flag. The helper first calls clearAnimation on the view. That way a fade still running from an earlier image in the same recycled view cannot leave the new picture half transparent. Then it sets the cropped bitmap, and if asked, starts a short AlphaAnimation from 0 to 1. The fade itself sits in a small separate helper, and its duration is a private constant of 250 milliseconds. That is long enough to read as a transition and short enough not to slow scrolling. AlphaAnimation comes from android.view.animation in the platform, so the only new import is that class.

For failure I must not undo the loader's own handling. When the options do define a failure image, the loader has probably already put it on the view before calling onLoadingFailed, and clearing the view would erase it. The check therefore asks the options whether they show an image on failure. Only when they do not, or when no options were passed at all, does the callback call clearAnimation and set a null drawable. The null options case matters because the loader accepts null options and falls back to its defaults, so the callback must not dereference them blindly. onLoadingStarted stays empty, since stub handling during loading is already the options' job.

Take the first example: a URL that is neither on disk nor in the loader's memory. Under the present lines the completion callback sets the 320 dp square crop and the picture appears in one frame. Under the new lines, displayImage has returned by the time the callback runs, the flag reads true, and the same cropped bitmap is set and then faded from alpha 0 to 1 over 250 milliseconds. If the same row is bound again a moment later, the bitmap is probably served from memory during the displayImage call itself. The flag still reads false, so it appears instantly, exactly as it does today.

The second example is a URL that fails to load, with options that define no failure image, in a view that last showed someone else's avatar. Today that avatar stays on screen. With the change the view ends up with no drawable. With options that do define a failure image, both today and afterwards the view shows that image, because the new code leaves it alone.

The cached-file route keeps its present outcome. The same cropped bitmap lands on the view and the full-size decode is still recycled afterwards. The only difference is the clearAnimation call before the set, which is harmless when nothing is animating. The decode fallback is unchanged, so a missing or undecodable file still goes to the loader, which now gets the fade and failure behaviour described above.

Existing comments need updating. The file header describes the display path and should say that cached files appear at once, that late loader images fade in, and that a failed load without a failure image clears the view. The comment above the listener currently says the start and failure callbacks are empty and that only completion changes the view. That statement stops being true, so it has to be rewritten. The comment on the recycle call still holds once the set moves into the helper.

Public signatures stay the same. setGenderView, getSpannableStyle, splitText, getMemberAvatar, getImageData and displayImage keep their parameters and results. The existing test drives displayImage for a cached view and for a loaded view and should still compile and behave the same way for those cases. The cached view simply never receives an animation.

A test should pin down four things. A view served from an existing cache file has its drawable set and no animation. A view completed asynchronously by the loader has an AlphaAnimation attached. A failure with options lacking a failure image leaves getDrawable null even if the view held a bitmap before. A failure with a failure image configured keeps that image. The memory-cache case, where completion happens inside the displayImage call, deserves its own check that no animation is attached, because that is exactly the scrolling case the flag exists for.

@@ -3,7 +3,9 @@
  * cached image display path. getImageData packs the loader, options, target view and a 320 dp
  * square size into ImageData. displayImage then looks in ConstUtil.FILE_DIR for a file named by
  * the MD5 of the URL. When that file is present it is decoded and crop-scaled; when it is missing
- * or cannot be decoded, the image comes from the ImageLoader instead.
+ * or cannot be decoded, the image comes from the ImageLoader instead. Cached files, and images the
+ * loader answers at once from memory, appear without animation; images the loader delivers later
+ * fade in, and a failed load with no failure image in the options clears the view.
  */
 package com.rallara.game.utils;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import cn.rallara.game.utils.ConstUtil;
@@ -34,6 +37,11 @@
 import java.io.File;
 
 public class ViewUtil {
+
+	/**
+	 * 淡入动画时长（毫秒）
+	 */
+	private static final long FADE_IN_DURATION = 250L;
 
 	/**
 	 * 设置性别图标
@@ -153,7 +161,9 @@
 		if (bitmap == null) {
 			setImageData(imageData);
 		} else {
-			imageData.imageView.setImageBitmap(BitmapScale.createScaledBitmap(bitmap, imageData.width, imageData.height, BitmapScale.ScalingLogic.CROP));
+			// Files from the local cache are decoded synchronously, so they appear at once without
+			// a fade.
+			showCroppedBitmap(imageData, bitmap, false);
 			// The decoded full-size bitmap is passed to recycleBitmap once the scaled result is on
 			// the view.
 			BitmapUtils.recycleBitmap(bitmap);
@@ -166,8 +176,13 @@
 	 * @param imageData
 	 */
 	private static void setImageData(final ImageData imageData) {
-		// The start and failure callbacks are empty, so only completion changes the view. On
-		// completion the loader's bitmap is replaced with a version cropped to the ImageData size.
+		// Set once displayImage has returned. A completion that arrives before that was served
+		// synchronously from the loader's memory cache and is shown without a fade, so rebinding a
+		// list row does not replay the animation.
+		final boolean[] returned = { false };
+		// The start callback is empty. On failure the view is cleared unless the options supply a
+		// failure image. On completion the loader's bitmap is replaced with a version cropped to
+		// the ImageData size, faded in when it arrived after displayImage returned.
 		imageData.imageLoader.displayImage(imageData.url, imageData.imageView, imageData.options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -175,14 +190,50 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Without a failure image the view would keep whatever it showed before, which in a
+				// reused row is another item's picture.
+				if (imageData.options == null || !imageData.options.shouldShowImageOnFail()) {
+					imageData.imageView.clearAnimation();
+					imageData.imageView.setImageDrawable(null);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				imageData.imageView.setImageBitmap(BitmapScale.createScaledBitmap(loadedImage, imageData.width, imageData.height, BitmapScale.ScalingLogic.CROP));
+				showCroppedBitmap(imageData, loadedImage, returned[0]);
 			}
 
 		});
+		returned[0] = true;
+	}
+
+	/**
+	 * 裁剪并显示图片
+	 * 
+	 * @param imageData
+	 * @param source
+	 * @param fadeIn
+	 */
+	private static void showCroppedBitmap(ImageData imageData, Bitmap source, boolean fadeIn) {
+		ImageView imageView = imageData.imageView;
+		// Stop a fade still running from an earlier image before replacing it, so the new picture
+		// never starts half transparent.
+		imageView.clearAnimation();
+		imageView.setImageBitmap(BitmapScale.createScaledBitmap(source, imageData.width, imageData.height, BitmapScale.ScalingLogic.CROP));
+		if (fadeIn) {
+			startFadeIn(imageView);
+		}
+	}
+
+	/**
+	 * 淡入显示
+	 * 
+	 * @param view
+	 */
+	private static void startFadeIn(View view) {
+		AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+		fade.setDuration(FADE_IN_DURATION);
+		view.startAnimation(fade);
 	}
 
 }
